getContrastColor is meant to return black or white, whichever reads better on a given colour. It switches to black only once luminance passes 0.5. That is far too late. Many mid-tone colours, such as saturated red, orange and mid grey, are more legible with black text but get white, so a toolbar tinted from the theme's primary colour can end up with weak contrast. The choice should follow the contrast ratio of each candidate against the colour. Translucent inputs must keep working, and colours that clearly want white, such as blue or black, should still get it.

Today getContrastColor computes ColorUtils.calculateLuminance(color) and returns Color.BLACK when that value is above 0.5, otherwise Color.WHITE. The javadoc promises "whichever reads better on color", and the comment above the return explains the 0.5 cut by pointing at the two ends of the scale: white at 1, pure blue at about 0.07. Those two ends come out right. The trouble is everything in between.

Legibility between two colours is usually judged by the contrast ratio (L1 + 0.05) / (L2 + 0.05), where L1 is the lighter relative luminance. Against black that ratio is (L + 0.05) / 0.05. Against white it is 1.05 / (L + 0.05). Setting the two equal gives (L + 0.05)² = 0.0525, so the crossover is at a luminance of about 0.179, not 0.5. Every colour with luminance between roughly 0.18 and 0.5 therefore gets white, even though black has the higher ratio against it.

Two examples show the gap. Pure red has a luminance of about 0.2126. Black on it gives 0.2626 / 0.05 ≈ 5.25, and white gives 1.05 / 0.2626 ≈ 4.0. The present code returns white because 0.2126 is not above 0.5. Mid grey 0xFF808080 has a luminance of about 0.216. Black gives roughly 5.3 and white roughly 3.95, yet again white is returned. That matters for at least one screen: the podcast episode screen takes getPrimaryColor for the toolbar style and feeds it straight into getContrastColor for its tint colour. A reddish or orange primary gives a white tint there.

I could simply move the constant from 0.5 to 0.179. That would be correct, but a magic number derived by hand is fragile to read. I would rather have the method say what it means: compute the contrast of black against the colour and of white against the colour, then return whichever is higher. ColorUtils, which the file already imports for calculateLuminance and setAlphaComponent, has calculateContrast(foreground, background) for exactly this. Using it keeps the decision tied to the same definition a reader would check against, and it stays right even if I have the crossover digits slightly off.

One catch with calculateContrast is that it throws an IllegalArgumentException when the background is not fully opaque. The colours reaching getContrastColor come from the theme, and a colorPrimary with an alpha channel is possible. Today such a colour does not throw, because calculateLuminance probably reads only the red, green and blue channels and disregards alpha. To keep translucent inputs working, and to judge them the same way the current code effectively does, I force the alpha to 255 with ColorUtils.setAlphaComponent before comparing. Blending over whatever lies behind the colour would be more faithful, but getContrastColor takes no Context and has no idea what that backdrop is. Adding a context-taking variant would widen the API beyond this fix, so I state in the javadoc that alpha is ignored.

On the edges, a fully transparent 0 becomes opaque black after the alpha is forced. Its contrast is 1 against black and 21 against white, so it gets white, which is also what the current code gives since its luminance is 0. Pure white gives 21 against black and 1 against white, so black. Pure blue at luminance about 0.0722 gives 0.1222 / 0.05 ≈ 2.44 against black and 1.05 / 0.1222 ≈ 8.59 against white, so it stays white. Green at about 0.7152 stays black. Only colours in the band between about 0.18 and 0.5 change answer, which is the intent. An exact tie falls to white because the comparison is strict, matching the strict comparison in the current return. The return values remain exactly Color.BLACK or Color.WHITE, so callers need no change.

The comment inside the method has to change, because its 0.5 reasoning becomes false. I replace it with the ratio formula and the red and blue figures above, so the next reader sees why red now gets black. The javadoc gains a sentence about alpha. The file's header comment only says colours can be passed on to getContrastColor. I extend it to mention that the choice is made by contrast ratio, so it still describes the helper accurately.

Nothing else in the file is involved. resolveColor, getPrimaryColor and getDimmedColor produce or transform colours but make no legibility decision, and the signature of getContrastColor stays the same.

A test should pin down pure red returning black, 0xFF808080 returning black, and pure blue, pure black and 0 returning white. White and green should return black. A translucent red such as 0x80FF0000 should return black without throwing, which guards the alpha handling. A colour just below the crossover, for instance one with luminance around 0.15, should still return white, so the boundary does not drift.

@@ -3,7 +3,8 @@
  * Theme.resolveAttribute with references followed, so a colour given as a resource and a colour
  * written inline both come back as one ARGB int. getPrimaryColor first lays a style over the theme
  * with a fresh ContextThemeWrapper and then reads from it. Colours that come out can be passed on
- * to getContrastColor or getDimmedColor.
+ * to getContrastColor, which weighs black and white by their contrast ratio against the colour,
+ * or to getDimmedColor.
  */
 package syvito.somali;
 
@@ -74,12 +75,21 @@
     }
 
     /**
-     * Black or white, whichever reads better on color.
+     * Black or white, whichever has the higher contrast ratio against color. The colour's alpha is
+     * ignored: it is judged as if opaque, since what lies behind it is not known here.
      */
     static int getContrastColor(int color) {
-        // Luminance runs from 0 to 1: white gives 1 and pure blue about 0.07, so blue gets white
-        // and white gets black.
-        return ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
+        // The contrast ratio of two colours is (L1 + 0.05) / (L2 + 0.05) with L1 the lighter
+        // luminance, so black beats white once luminance passes about 0.18, well below 0.5. Pure
+        // red (luminance about 0.21) gives 5.25 against black and 4.0 against white, so it gets
+        // black; pure blue (about 0.07) gives 2.44 against black and 8.59 against white, so it
+        // gets white.
+        // calculateContrast rejects a translucent background, so the alpha is forced to opaque.
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        double onBlack = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        double onWhite = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        // An exact tie keeps white.
+        return onBlack > onWhite ? Color.BLACK : Color.WHITE;
     }
 
     /**
